The scanner screen, the firmware upgrade dialog and the backup/restore screen cannot receive helpers that work against a plain androidx Fragment, for example to observe its lifecycle, request permissions or reach its child fragment manager. Their injectors bind the fragment only under its own concrete class, so any dependency that asks for a Fragment has nothing to resolve to and the build fails. These three screens should expose their own instance as a plain Fragment to everything injected into them. Every other screen should stay exactly as it is.

Today every entry in this module is a bare @ContributesAndroidInjector() with empty parentheses. The comment on CommonProtocolFragment states the consequence: with no modules installed, a fragment's subcomponent cannot add bindings of its own. The only binding a subcomponent gets beyond what it inherits from its parent is the seeded fragment. That seed is bound under the exact return type, such as QRCodeScanFragment or BackupRestoreFragment, and never under the androidx Fragment supertype.

So a helper with an @Inject constructor that takes a Fragment cannot be injected into QRCodeScanFragment. Dagger would look for a Fragment binding, find none in the subcomponent, and probably none in the parent either, because the parent cannot know which fragment is being injected. The build fails with a missing binding. The usual workaround is for each such helper to take the concrete fragment class. That ties a generic lifecycle or permission helper to one screen. It is the gap I want to close for the three screens that need it.

The fix follows the hint already written next to AddParentalGroupFragment: a module named in the annotation's parentheses is installed only in that fragment's subcomponent. I therefore give each of the three fragments a small nested module with one @Binds method. The method maps the seeded concrete fragment to androidx.fragment.app.Fragment. The modules are abstract static nested classes annotated with @Module, which Dagger requires for nested modules. They sit at the top of FragmentModule, and their contribution methods reference them with modules = ... .class. Two imports are needed, androidx.fragment.app.Fragment and dagger.Binds. The androidx import sits before the com.soldavio imports and Binds sits next to dagger.Module, which keeps the existing alphabetical grouping.

I considered a single shared module for all three. It cannot work. A @Binds parameter must be a type the subcomponent can actually provide, and each subcomponent only has its own seed. A module binding Fragment from QRCodeScanFragment installed in the backup/restore subcomponent would itself be a missing binding. One module per fragment is the smallest correct shape. @Binds is also preferable to a @Provides method that returns the argument. It creates no extra provider logic and makes clear that this is only a type alias for the instance already seeded.

I also considered putting a Fragment binding in the parent component. That is wrong for the same reason: the parent outlives every fragment and has no fragment instance to hand out. I keep the change to the three named screens rather than every entry. Most screens do not need it, and each extra entry costs a nested class. Any further screen that needs it can follow the same pattern later.

Take an injected field typed Fragment inside QRCodeScanFragment as an example. Under the present lines the subcomponent for contributeQrcodeScanFragment has only QRCodeScanFragment itself plus inherited bindings, so the field is unresolved at compile time. Under the new lines, QRCodeScanFragmentBindings.bindFragment maps that seed to Fragment. The field receives the very QRCodeScanFragment instance being injected, not a new one. The same field in CommonProtocolFragment still fails, because its annotation keeps empty parentheses. That is the intended boundary.

The edge cases come from scoping. The Fragment binding lives only in each fragment's subcomponent, so nothing in the parent component, and no scoped binding shared across fragments, may depend on Fragment. Those would still fail to resolve, which is correct. There is a second risk. If the parent component already binds a plain Fragment anywhere, adding one in the child would clash as a duplicate binding. I believe it does not, since the parent includes AndroidSupportInjectionModule, ActivityModule, FragmentModule and AppModule and none of these plausibly binds a bare Fragment, but that still has to be checked against AppModule. FirmwareUpgradeDialogFragment is a dialog fragment, and the existing comment says every listed type extends androidx Fragment, so binding it as Fragment is type-safe.

Several comments need care. The class Javadoc says the class is "method-only" and that each method counts only for its annotation and return type. With nested modules and a modules attribute, both statements become inaccurate, so I reword it. The new wording says Dagger instantiates neither the class nor its nested modules, and that a contribution counts for its annotation, return type and the modules it installs. On the QR entry I keep the note about the companion module's casing and add that it installs the nested module. On the dialog entry I keep the exact-class note and add the same. The comments on CommonProtocolFragment and AddParentalGroupFragment stay true, because those entries are unchanged.

The generated companion names do not change, since they follow the method names and I rename nothing. FragmentModule_ContributeQrcodeScanFragment and the other companions keep their names, and the module list in AppComponent and in the activity's subcomponent still refers only to FragmentModule.class. The nested modules are package-private, which is enough because Dagger's generated code lives in the same package.

A test should build a component, inject each of the three fragments with a probe object that takes a Fragment, and assert that the probe holds the exact fragment instance injected. It should also confirm that two separate instances of the same fragment each receive themselves, since no scope is declared and each injection builds a fresh subcomponent. A compile-level check should confirm that requesting Fragment from a screen outside the three still fails, so the binding has not leaked into the parent.

@@ -8,6 +8,8 @@
  * once a component includes it among its modules.
  */
 package com.soldavio.mesh.module;
+
+import androidx.fragment.app.Fragment;
 
 import com.soldavio.mesh.fragments.AboutUsFragment;
 import com.soldavio.mesh.fragments.AddDeleteDevicePCFragment;
@@ -91,17 +93,57 @@
 import com.soldavio.mesh.fragments.WirelessSettingConfigurationFragment;
 import com.soldavio.mesh.fragments.WirelessSettingFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract and method-only, so Dagger never instantiates it and never calls its methods; each
- * method counts only for its annotation and return type, and the order of the methods has no
- * effect.
+ * Abstract, so Dagger never instantiates it or its nested modules and never calls their methods;
+ * each contribution method counts only for its annotation, its return type and the modules it
+ * installs, and the order of the methods has no effect.
  */
 @Module
 public abstract class FragmentModule {
 
+    /*
+     * The nested modules below each bind one seeded fragment under the plain androidx Fragment
+     * type. A @Binds parameter must be the seed of the subcomponent it is installed in, so every
+     * fragment that needs this gets its own module instead of sharing one.
+     */
+
+    /**
+     * Installed only in the QRCodeScanFragment subcomponent; a Fragment requested there is the
+     * scanner instance being injected.
+     */
+    @Module
+    abstract static class QRCodeScanFragmentBindings {
+
+        @Binds
+        abstract Fragment bindFragment(QRCodeScanFragment fragment);
+    }
+
+    /**
+     * Installed only in the FirmwareUpgradeDialogFragment subcomponent; a Fragment requested there
+     * is the dialog instance being injected.
+     */
+    @Module
+    abstract static class FirmwareUpgradeDialogFragmentBindings {
+
+        @Binds
+        abstract Fragment bindFragment(FirmwareUpgradeDialogFragment fragment);
+    }
+
+    /**
+     * Installed only in the BackupRestoreFragment subcomponent; a Fragment requested there is the
+     * backup and restore instance being injected.
+     */
+    @Module
+    abstract static class BackupRestoreFragmentBindings {
+
+        @Binds
+        abstract Fragment bindFragment(BackupRestoreFragment fragment);
+    }
+
     /**
      * The return type is the map key, so it must be a concrete fragment class, and listing the
      * same type in two methods fails the build with a duplicate key.
@@ -192,9 +234,10 @@
 
     /**
      * The method name's casing differs from the class name, and the companion module follows the
-     * method, so it is named FragmentModule_ContributeQrcodeScanFragment.
-     */
-    @ContributesAndroidInjector()
+     * method, so it is named FragmentModule_ContributeQrcodeScanFragment. Its subcomponent also
+     * installs QRCodeScanFragmentBindings, so the scanner is available as a plain Fragment.
+     */
+    @ContributesAndroidInjector(modules = QRCodeScanFragmentBindings.class)
     abstract QRCodeScanFragment contributeQrcodeScanFragment();
 
     /**
@@ -389,9 +432,10 @@
 
     /**
      * The key is the class literal of the return type, so this entry serves only instances whose
-     * class is exactly FirmwareUpgradeDialogFragment.
-     */
-    @ContributesAndroidInjector()
+     * class is exactly FirmwareUpgradeDialogFragment. Its subcomponent also installs
+     * FirmwareUpgradeDialogFragmentBindings, so the dialog is available as a plain Fragment.
+     */
+    @ContributesAndroidInjector(modules = FirmwareUpgradeDialogFragmentBindings.class)
     abstract FirmwareUpgradeDialogFragment contributeFirmwareUpgradeDialogFragment();
 
     @ContributesAndroidInjector()
@@ -403,7 +447,11 @@
     @ContributesAndroidInjector()
     abstract FirewallParentalAddEditDeviceDetailsFragment contributeFirewallParentalAddEditDeviceDetailsFragment();
 
-    @ContributesAndroidInjector()
+    /**
+     * Installs BackupRestoreFragmentBindings, so this fragment is also available as a plain
+     * Fragment to the objects injected into it.
+     */
+    @ContributesAndroidInjector(modules = BackupRestoreFragmentBindings.class)
     abstract BackupRestoreFragment contributeBackupRestoreFragment();
 
     /**
